When this album screen is started with a "fragment_type" it does not know (anything other than 100 or 101), no fragment is added. The user is left on an empty window that only goes away with a back press. Such an intent can never be shown, so the screen should close itself at once instead of lingering blank.

There is a related waste on recreation. A new album fragment is built every time, even when the restored one is already in place, and is then thrown away. It should only be built when there is no fragment to restore.

Today `onCreate` sets the layout and calls `initFragment`. That method fixes `contentViewId` to `android.R.id.content` and calls `createFragment` unconditionally. Only after that does it check whether a fragment already sits in that container, and it adds the new one only if the fragment is non-null and the container is empty. `createFragment` reads the intent's "fragment_type" with a default of 100. It maps 100 to `PrivacyPhotoFragment.newInstance` and 101 to `PrivacyVideoFragment.newInstance`, and returns null for anything else.

The null case is handled silently. Nothing is added, `onCreate` finishes normally, and the activity stays on screen with nothing but the bare `activity_privacy_album` layout. The comment inside `createFragment` even records this: "no fragment is added at all". The activity has no other purpose than hosting that one fragment, so the result is a dead screen. The first back press then finds no fragment under `contentViewId`, so the `instanceof` test fails and `super.onBackPressed()` closes it. That is the only way out, and it costs the user a pointless step.

Take an intent with fragment_type 102. Under the present lines, `createFragment` returns null, no transaction runs, and the user sees an empty window until pressing back. Under the new lines, `initFragment` reports that it could place nothing, and `onCreate` calls `finish()`, so the screen closes right away. Now take fragment_type 101 on a fresh start. Today and afterwards, the video fragment is built and added exactly as before.

The second weakness sits in the same method. Because `createFragment` runs before the container check, every recreation builds a fresh photo or video fragment through `newInstance` and then drops it. The comment above `initFragment` admits this. It is harmless but wasteful, and it also muddies the new failure signal. With fragment_type 101 after a rotation, the present code calls `PrivacyVideoFragment.newInstance` and discards the result. The new code sees the restored fragment first and returns without building anything.

I reorder `initFragment` so the container check comes first. If a fragment is already there, the method returns true and creates nothing. Otherwise it builds the fragment. If that yields null, it returns false; if not, it commits the add transaction as before and returns true. The method becomes boolean, and `onCreate` calls `finish()` on false. It is private, so no other file depends on its signature. I keep `contentViewId` being assigned at the very top of the method, before any early return. `onBackPressed` relies on that field, and it must hold the right id even on the restored path.

I considered the alternative the code itself hints at: have `createFragment` fall back to the photo fragment for unknown values, as it already does when the extra is absent. I reject it. A value like 102 is not missing, it is wrong. Silently showing photos for an intent that asked for something else would hide the caller's mistake rather than surface it. Closing the screen is the honest outcome, and it matches what the user would reach anyway with one more back press. I also leave the absent-extra default of 100 untouched. One caller builds this intent from the video album-set screen, and it must keep getting the same fragment it gets today.

Edge cases to think through. Calling `finish()` from `onCreate` after `setContentView` is legal, and the activity proceeds straight to destruction; `BaseActivity` probably does nothing that objects to that, though it is worth confirming. On the restored path, the restored fragment is kept even if the intent's type would now be invalid. That cannot really happen, because the restored intent is the one that produced the fragment in the first place. The back-press contract is unchanged, including the deliberate meaning that a false `handleBackPress` consumes the press. The album fragment also checks whether its activity is a `PrivacyAlbumActivity`, and that still holds.

Three comments become false and need mending: the class header, which should now say that an unknown type closes the activity; the doc comment on `initFragment`, which describes the throwaway creation; and the remark in `createFragment` that "no fragment is added at all". The inline comment about recreation moves to the early return it now explains.

A test should pin down three cases. Launching with fragment_type 102 leaves the activity finishing with no fragment in `android.R.id.content`. Launching with 100, or with no extra at all, places a `PrivacyPhotoFragment`, and 101 places a `PrivacyVideoFragment`. Recreating after a valid launch keeps the same fragment instance and never calls the factory again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one album's contents. The intent's "fragment_type" chooses a photo fragment (100, the
  * default) or a video fragment (101), which gets the "album_path" and "album_name" extras. The
- * fragment is placed in the window's content view. Back presses are offered to that fragment
- * first.
+ * fragment is placed in the window's content view. Any other "fragment_type" cannot be shown, so
+ * the activity closes at once instead of staying on an empty window. Back presses are offered to
+ * that fragment first.
  */
 package com.alsatec.galleryvault.media;
 
@@ -28,25 +29,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_album);
-        initFragment();
+        if (!initFragment()) {
+            // Nothing this activity can host was asked for; an empty window would only trap the user.
+            finish();
+        }
     }
 
     /**
-     * createFragment runs on every creation; after a recreation its new instance is simply not
-     * added.
+     * Places the album fragment unless a restored one is already there, in which case nothing is
+     * created. Returns false when the intent names no fragment this activity can host.
      */
-    private void initFragment() {
+    private boolean initFragment() {
         contentViewId = android.R.id.content;
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the restored fragment is already there; keep it and build nothing.
+        if (fm.findFragmentById(contentViewId) != null) {
+            return true;
+        }
+
         Fragment fragment = createFragment();
-
-        // After a recreation the restored fragment is already there.
-        if (fragment != null && fm.findFragmentById(contentViewId) == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(contentViewId, fragment);
-            transaction.commit();
+        if (fragment == null) {
+            return false;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(contentViewId, fragment);
+        transaction.commit();
+        return true;
     }
 
     private Fragment createFragment() {
@@ -54,7 +63,7 @@
         Intent intent = getIntent();
         String albumName = intent.getStringExtra("album_name");
         String albumPath = intent.getStringExtra("album_path");
-        // Any value other than 100 or 101 yields null, and then no fragment is added at all.
+        // Any value other than 100 or 101 yields null, and then the activity finishes.
         int fragmentId = intent.getIntExtra("fragment_type", 100);
         switch (fragmentId) {
             case 100:
